The settings page tests cover import, add, edit, apply and export, but not what happens to changes that are never applied. The first test cancels a page that has no pending changes, so it cannot show that cancel throws work away. Nothing checks that an import or an addition stays out of the project state until ok() or apply(). Nothing checks that a cancelled edit of stored definitions leaves them untouched, or that a page opened later starts clean. Cases for these paths are wanted, because losing or leaking unapplied settings is what a user would notice first.

The existing tests drive the page through SettingsWindow and look at the result in three places. The first is the page list, read through pageList(). The second is ProjectSettingsState. The third is what a reopened project gives back after saveProject. Every path through the page that ends in the state goes through ok() or apply(): the import test calls ok(), and the modified-flag test calls apply(). cancel() appears once with real effect, in the first test, right after a freshly reopened page has been checked with assertFalse(window.isModified()). The page has nothing pending at that point. The comment claims the later save and reopen show that "cancelling leaves the state unchanged", but an unmodified page would leave the state unchanged whether cancel worked or not. Cancelling pending work is not exercised anywhere.

The same gap covers the time between a change on the page and its apply. The import test asserts the message and window.isModified(), then calls ok() at once, so it never looks at ProjectSettingsState in between. If the page wrote imported nodes straight into the state, every current assertion would still pass. The same holds for Add: pageIsModifiedByAnEditAfterApply reads getCustomMacroKeys only after apply(). The page and the state may share node objects, since projectWithStoredDefinitions puts the loaded list into the state directly. In that case an Edit could change a stored definition in place, and no test would catch it.

So I want cases that pin down three things. Nothing reaches the state before ok() or apply(). cancel() discards what is pending, both in memory and across a save and reopen. A page opened after a cancel starts from the stored set and is not modified. I can do all of this from the test side with calls the file already makes: clickWithFile("Import", …), click("Add") and click("Edit") with Answers.push, cancel(), ok(), apply(), isModified(), saveProject, openProject, and the key and element getters on ProjectSettingsState.

Several new assertions compare the page's names against an expected list. The file already spells out pageList().stream().map(YamlDefinitionNode::getName).collect(Collectors.toList()) twice inline. I add a small pageNames() helper next to pageList() and use it only in the new code. I leave the existing assertions exactly as they are, so no existing check changes shape.

The first new case sits beside the import test. It writes the same YAML, opens the page and imports. The page list must then read card, formatPrice and the page must be modified, while getCustomMacroKeys on the project is still an empty list. After cancel(), both key lists must still be empty. The project is then saved and reopened. On a new page, pageNames() must be empty, isModified() false, and getElements() on the reopened state empty. I compare the keys with List.of(). That relies on the getters returning an empty list rather than null for a fresh project, which is probably so because they look derived from the elements. If that assumption fails, the test fails loudly, which is what I would want.

Here is a concrete example. Under the present tests, an implementation that copied imported nodes into the state on clickWithFile would give getCustomMacroKeys() == [card] right after the import, and nothing would object. With the new case, the assertion expecting [] fails at that point. Take the other direction, a page whose cancel() silently applied. The state would hold [card] and [formatPrice], and the reopened page would list card, formatPrice, so pageNames().isEmpty() fails.

The second new case sits after importKeepsThePagesOwnDefinitionOfAName and covers Add. The existing modified-flag test shows that one Add answered with "card" yields getCustomMacroKeys == [card] after apply. The new case checks that the key list is still [] before ok(), that it is [card] right after ok(), and that the reopened project also has [card]. On a page opened on the reopened project it expects pageNames() to be [card] and isModified() to be false. That last check matters. A page that compared against the state with mismatched copies would count as modified straight after opening, and the import test checks this only for imported definitions, not for ones created by Add.

Third, I extend pageIsModifiedByAnEditAfterApply instead of writing a near copy of it. After the Edit answered with "panel" has set the modified flag again, the test now cancels. It checks that getCustomMacroKeys on the project is still [card] and that a fresh page lists [card] and is not modified. Whatever Edit does to the selected entry, whether it renames it or retitles it, the applied state must still be the one apply() wrote. I update the comment above apply() so it says the cancel drops the edit without touching the state. No existing assertion in that test is removed or weakened.

The fourth case starts from projectWithStoredDefinitions, so the state already holds card and formatPrice when the page opens. This is where a shared-reference bug would show. The page probably edits the node that is selected on opening. The arrow-key test says the selection moves from the first row to index 1, which implies row 0 is selected at the start. The case pushes "panel", clicks Edit and asserts modified. After cancel() it expects the state to keep [card] as macro keys and [formatPrice] as function keys, and the first element to keep the title "Card" from the YAML. It also expects a page opened again on the same project to list card, formatPrice and not count as modified. If Edit mutated the stored node in place, the title or the key lists would no longer match, and the new page would probably reflect the edit too.

I considered adding a Remove path and cancelling it. The file never calls a button of that name, though, and guessing a label the page may not have would make a test that fails for the wrong reason. I also considered asserting getMacroDoc for a name that was cancelled. The existing use only shows it returning a string for a known macro, and for an unknown one it might return null, so I stay with the state getters and the page list.

Calling openPage twice within one test is safe. openPage stores the window in the field, and closeWindow only cancels a window that isOpen() reports open. A window that a test already cancelled is left alone, and the second page opened is cleaned up after the test as before. Answers.clear() in the same hook disposes of the import message left over from the cancelled-import case, since that case does not assert on shownMessages.

The header comment of the file lists what the page is driven through and what the tests check. I add cancel to the list of page actions. I also add that changes left unapplied never reach the state, so the summary stays true. The comment in the first test about the second save and reopen is still accurate as a statement of what it does, so I leave it.

All new code keeps the file's conventions. That means package-private void test methods with long descriptive names, throws Exception, comments before the assertion groups and in the same explanatory tone, static assertion imports, and Collectors.toList(). No new imports are needed, because List, Path, Files, Project, ProjectSettingsState and YamlDefinitionNode are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the "Flexible Freemarker" project settings page through SettingsWindow: import, add,
- * edit, apply, export and keyboard selection. It then checks what ProjectSettingsState holds, what
- * survives saving and reopening the project in the same directory, and whether completion and
- * macro docs pick up the stored definitions. Prompts and shown messages go through Answers, and
+ * edit, apply, cancel, export and keyboard selection. It then checks what ProjectSettingsState
+ * holds, what survives saving and reopening the project in the same directory, that changes left
+ * unapplied or cancelled never reach the state, and whether completion and macro docs pick up
+ * the stored definitions. Prompts and shown messages go through Answers, and
  * each test gets its own temporary project directory.
  */
 package com.melrora.language.freemarker.config;
@@ -78,6 +79,11 @@
     private List<YamlDefinitionNode> pageList() {
         // Reads the list the page shows, which includes imports and additions not yet applied.
         return ((ProjectSettingsConfigurable) window.getConfigurable()).getComponent().getElements();
+    }
+
+    /** The names in the page's list, in the order the page shows them. */
+    private List<String> pageNames() {
+        return pageList().stream().map(YamlDefinitionNode::getName).collect(Collectors.toList());
     }
 
     /**
@@ -136,6 +142,31 @@
     }
 
     @Test
+    void cancelledImportIsNeitherAppliedNorSaved() throws Exception {
+        Path yaml = Files.writeString(dir.resolve("defs.yaml"), YAML);
+        Project project = StandInIde.get().openProject(dir);
+        openPage(project);
+        window.clickWithFile("Import", yaml);
+        // The import fills the page list at once, but the project state must stay empty until
+        // ok() or apply(), and cancel() must throw the import away.
+        assertEquals(List.of("card", "formatPrice"), pageNames());
+        assertTrue(window.isModified());
+        assertEquals(List.of(), ProjectSettingsState.getInstance(project).getCustomMacroKeys());
+        window.cancel();
+        assertEquals(List.of(), ProjectSettingsState.getInstance(project).getCustomMacroKeys());
+        assertEquals(List.of(), ProjectSettingsState.getInstance(project).getCustomFunctionKeys());
+        StandInIde.get().saveProject(project);
+
+        // Nothing of the cancelled import may come back in the reopened project, and its page
+        // must open empty and unmodified.
+        Project reopened = StandInIde.get().openProject(dir);
+        openPage(reopened);
+        assertTrue(pageNames().isEmpty(), pageNames().toString());
+        assertFalse(window.isModified());
+        assertTrue(ProjectSettingsState.getInstance(reopened).getElements().isEmpty());
+    }
+
+    @Test
     void importKeepsThePagesOwnDefinitionOfAName() throws Exception {
         openPage(StandInIde.get().openProject(dir));
         // Both Add prompts answer "card". After the import the list still holds only card and
@@ -151,20 +182,48 @@
     }
 
     @Test
-    void pageIsModifiedByAnEditAfterApply() throws Exception {
+    void addedDefinitionReachesTheStateOnlyThroughOkAndSurvivesReopening() throws Exception {
         Project project = StandInIde.get().openProject(dir);
         openPage(project);
         Answers.push("card");
         window.click("Add");
+        // The page shows the addition at once; the project state gets it only from ok().
+        assertEquals(List.of("card"), pageNames());
+        assertEquals(List.of(), ProjectSettingsState.getInstance(project).getCustomMacroKeys());
+        window.ok();
+        assertEquals(List.of("card"), ProjectSettingsState.getInstance(project).getCustomMacroKeys());
+        StandInIde.get().saveProject(project);
+
+        // The added macro comes back from the saved settings, and a page on the reopened project
+        // shows it without counting as modified.
+        Project reopened = StandInIde.get().openProject(dir);
+        assertEquals(List.of("card"), ProjectSettingsState.getInstance(reopened).getCustomMacroKeys());
+        openPage(reopened);
+        assertEquals(List.of("card"), pageNames());
+        assertFalse(window.isModified());
+    }
+
+    @Test
+    void pageIsModifiedByAnEditAfterApply() throws Exception {
+        Project project = StandInIde.get().openProject(dir);
+        openPage(project);
+        Answers.push("card");
+        window.click("Add");
         assertTrue(window.isModified());
         // apply() writes the page to ProjectSettingsState and clears the modified flag. The later
-        // Edit, answered with "panel", must set the flag again.
+        // Edit, answered with "panel", must set the flag again, and cancel() must drop that edit
+        // without touching the applied state.
         window.apply();
         assertFalse(window.isModified());
         assertEquals(List.of("card"), ProjectSettingsState.getInstance(project).getCustomMacroKeys());
         Answers.push("panel");
         window.click("Edit");
         assertTrue(window.isModified());
+        window.cancel();
+        assertEquals(List.of("card"), ProjectSettingsState.getInstance(project).getCustomMacroKeys());
+        openPage(project);
+        assertEquals(List.of("card"), pageNames());
+        assertFalse(window.isModified());
     }
 
     @Test
@@ -178,6 +237,26 @@
                 .map(JBTextField::getText).collect(Collectors.toList());
         assertEquals(1, list.getSelectedIndex());
         assertTrue(fields.contains("Format price") && !fields.contains("Card"), fields.toString());
+    }
+
+    @Test
+    void cancelledEditLeavesStoredDefinitionsAsTheyWere() throws Exception {
+        Project project = projectWithStoredDefinitions();
+        openPage(project);
+        // The page opens with the first row, card, selected. Editing it and cancelling must not
+        // change the stored definitions, even though the page was loaded from them.
+        Answers.push("panel");
+        window.click("Edit");
+        assertTrue(window.isModified());
+        window.cancel();
+        ProjectSettingsState state = ProjectSettingsState.getInstance(project);
+        assertEquals(List.of("card"), state.getCustomMacroKeys());
+        assertEquals(List.of("formatPrice"), state.getCustomFunctionKeys());
+        assertEquals("Card", state.getElements().get(0).getTitle());
+        // A page opened afterwards starts again from the stored set and is not modified.
+        openPage(project);
+        assertEquals(List.of("card", "formatPrice"), pageNames());
+        assertFalse(window.isModified());
     }
 
     @Test
